When a long image is opened in the picture preview, the engine is handed a completion callback by the library but never tells it anything. Loading and preparing such an image can take a noticeable while, and the user gets no sign that work is going on. The callback should hear when a long-image load starts waiting and when that wait is over, whether the image arrived, the load failed or it was abandoned. Every start must be matched by exactly one end, with no end sent alone. Callers without a callback should see no difference.

The five-argument loadImage receives an OnImageCompleteCallback and does nothing with it. Its target overrides only onResourceReady, which passes the bitmap to setBitmapToImg and returns. The library offers onShowLoading and onHideLoading on that interface so an engine can drive a progress indicator, and this engine never calls either. Both ChooseUtils and MatisseUtil hand the shared engine to loadImageEngine, so the gap probably reaches every picker the app opens through them.

The need is greatest here because the wait has two parts. Glide first has to fetch and decode the full bitmap, and then setBitmapToImg prepares it for display in strips before the view changes. Hiding the indicator as soon as the bitmap arrives would be too early, since the view has nothing new to show yet. The hide therefore belongs after setBitmapToImg returns. That method catches the IOException from creating the decoder and prints it, so in that case too control comes back and the indicator goes away, with the view keeping what it had.

Calling show just before the Glide chain and hide inside onResourceReady would be the shortest way, but it covers only success. A broken url would leave the indicator up for good. The target already has hooks for the other outcomes: onLoadStarted, onLoadFailed and onLoadCleared. Using them keeps the reporting tied to what Glide actually does with the request. The last one matters because Glide clears a target when its request is cancelled, for example when the screen goes away, and can begin the same request again later. Without handling it, a start could be reported twice with no end between.

Those hooks alone do not guarantee pairs, though. When the bitmap is already in Glide's memory cache, the resource can probably be delivered without onLoadStarted ever being called, and a bare hide would then arrive with no show before it. A finished load can also be cleared later, which would produce a second hide. I keep one boolean, loading, that is set just before onShowLoading and reset just before onHideLoading. Each method checks it first, so repeated or stray events do nothing. Glide delivers these target calls on the main thread, so a plain field is enough.

That state is too much for an anonymous class that would need copying, and the two long-image overloads already carry identical targets. I put it in a private inner class, LongImageTarget, which both use. It stays an inner class rather than a static one because it calls the private instance method setBitmapToImg. The overload without a callback passes null, the flag then never becomes true, and its result is the same as today: the bitmap goes to setBitmapToImg and nothing else happens. The null check also covers a caller that passes null to the longer overload, which works today and has to keep working.

Take a url that is not cached and loads correctly. Under the present lines the callback receives zero calls, and the view simply changes at some point. Under the new lines it gets onShowLoading once, then setBitmapToImg fills the view, then onHideLoading comes once. If the target is cleared afterwards, loading is already false and nothing more is sent. For a url that cannot be loaded, the present lines again send nothing; the new ones send one show and one hide, and the view is left alone, as it is now.

The visible difference for users is that a preview whose callback drives an indicator now shows it during these loads. I leave longImageView unused, as it is in both overloads now, because choosing a different view for long images is a separate question. A runtime failure inside setBitmapToImg would skip the hide at that point, but it would be a larger problem than the indicator, and I do not want to mask it.

A test should drive the target directly with a recording callback. Start then ready must give show, hide in that order, with the hide after the view is set. Start then failure, and start then clear, must each give one pair. Ready without a start must give no calls, clear after ready must add none, and start, clear, start, ready must give two complete pairs. The overload without a callback should still fill the view.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -131,16 +132,12 @@
     @Override
     public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Loads into a SimpleTarget instead of the view, so the full decoded Bitmap reaches
-        // setBitmapToImg, which then fills imageView itself.
+        // setBitmapToImg, which then fills imageView itself. The target also reports the start and
+        // the end of the wait to callback.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            setBitmapToImg(resource, imageView);
-                    }
-                });
+                .into(new LongImageTarget(imageView, callback));
     }
 
     /**
@@ -153,12 +150,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            setBitmapToImg(resource, imageView);
-                    }
-                });
+                .into(new LongImageTarget(imageView, null));
     }
     /**
      * 把图片显示到图片上
@@ -229,4 +221,50 @@
         }
     }
 
+    /**
+     * 长图加载目标，同时通知加载状态
+     */
+    private class LongImageTarget extends SimpleTarget<Bitmap> {
+        private final ImageView imageView;
+        private final OnImageCompleteCallback callback;
+        // True between onShowLoading and its onHideLoading, so the two always come in pairs.
+        private boolean loading;
+
+        LongImageTarget(ImageView imageView, OnImageCompleteCallback callback) {
+            this.imageView = imageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (callback != null && !loading) {
+                loading = true;
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            setBitmapToImg(resource, imageView);
+            hideLoading();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            hideLoading();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            hideLoading();
+        }
+
+        private void hideLoading() {
+            if (loading) {
+                loading = false;
+                callback.onHideLoading();
+            }
+        }
+    }
+
 }
